An event hands out its stack frames but says nothing about whether the recorder cut that stack short. JFR limits how deep it records, and JMC reports per stack trace whether that limit was hit, yet this information is lost as soon as an event is wrapped. A handler that sees a deep stack therefore cannot tell a complete one from one whose outermost callers are missing. Let handlers ask an event for the truncation state of its stack trace, keeping "not known" distinct from "complete". The frames themselves must come out exactly as they do today.

The constructor looks through the type's accessor keys for the one whose content type is `UnitLookup.STACKTRACE` and whose identifier is "stackTrace", reads the `IMCStackTrace` from it, and copies its frames into an `ArrayList<StackFrame>`. The trace is a local inside the `if` that matches the key, so once the frames are copied nothing else about it survives. The only thing a handler gets afterwards is the list from `getFrames()`.

That loses a fact the trace carries. Besides `getFrames()`, `IMCStackTrace` has `getTruncationState()`, which says whether the recorder stopped before reaching the bottom of the stack. When it did, the frames at the end of the list are not the thread's entry point but simply where recording stopped. Anything that builds a call tree or groups by root frame would treat that cut-off point as a genuine root, and today it has no way of knowing better.

Take a trace with 64 frames that JMC marks `TRUNCATED`, and another with 64 frames marked `NOT_TRUNCATED`. Under the present lines both events give a list of 64 `StackFrame` objects and nothing that separates them. With the new lines both still give the same 64 frames in the same order, but `getStackTruncationState()` returns `TRUNCATED` for the first and `NOT_TRUNCATED` for the second.

I considered a plain boolean and decided against it. JMC's enum has a third value, `UNKNOWN`, for traces where the recording does not say, and a boolean would have to fold that into one of the other two. Reporting `false` would claim completeness that nobody has established. Returning the enum keeps the distinction, and a handler that only cares about definite truncation can compare with `TRUNCATED` in one expression, which is safe even when the value is null.

Guessing from the frame count is the other tempting route, since it needs nothing new in this class. It does not hold up: the depth limit is a recording setting, so a list of 64 frames may be cut in one recording and complete in another. A stack can also happen to end exactly at the limit. The trace already has the answer, so inferring it from the length would be strictly worse.

For an event without a stack, the new value follows the convention the `frames` field documents: null when the type has no "stackTrace" key or when the trace itself is null. A trace that exists but has no frames gives an empty list today and still will, and its truncation state is whatever the trace reports. So a null state and a null frame list always go together, which spares handlers from learning a second rule about absence.

Both values have to come from the same trace, and that is what shapes the constructor. Squeezing a second assignment into the nested loop would work, but it would bury the new value in a search whose job is only to find a key. I prefer to move the search into a private `findStackTrace()` and let the constructor do the reading. The match condition stays the same, and returning at the first match does what the `break` does now, including when the matching key holds a null trace.

The order inside the constructor still matters. `findStackTrace()` reads the `type` field and calls `getValue`, so it can only run once `type` and `item` are set; that is already the case where the loop stands, after the event thread is read. The raw `IAccessorKey` use moves along with the search, so the `@SuppressWarnings` annotation belongs on the helper and no longer needs to cover the whole constructor, where it could hide an unrelated unchecked warning.

Existing callers should notice nothing. `StackTraceEncoder` takes its stack from `event.getFrames()` as an `ArrayList<? extends StackFrame>`, and neither that signature nor the contents of the list change. No handler acts on the truncation state yet, and whether a table should show it is a separate decision. The cost per event is one extra reference and one extra call on a trace that is being read anyway. The class comment names what is pulled out at construction, so it has to mention the truncation state too.

A test should pin the three states separately, checking that `UNKNOWN` comes through as `UNKNOWN` and not as null or `NOT_TRUNCATED`. It should cover a type without the "stackTrace" key and an item whose trace is null, expecting null from both getters in each case. An empty trace is worth its own case, with an empty frame list and a non-null state. Finally, a trace of a few distinct frames should confirm that the order still matches JMC's, since the copying loop now sits in a different block.

@@ -1,5 +1,6 @@
 /*
- * Wraps a JMC item with its type, pulling out the start time, event thread and stack frames once
+ * Wraps a JMC item with its type, pulling out the start time, the event thread, the stack frames
+ * and the truncation state that JMC reports for the stack trace, all read once up front
  * so handlers can read them without going back to the accessors. The static factory refuses items
  * with no start time; other attributes are read on demand through accessors and come back null
  * when the type lacks them.
@@ -37,6 +38,8 @@
    * has no frames.
    */
   @Nullable private final ArrayList<StackFrame> frames;
+  /** Null exactly when frames is null; UNKNOWN when the recording does not say. */
+  @Nullable private final IMCStackTrace.TruncationState stackTruncationState;
 
   @Nullable
   public static JfrEvent of(@NotNull IType<IItem> type, @NotNull IItem item) {
@@ -58,7 +61,6 @@
     return new JfrEvent(type, item, startTime);
   }
 
-  @SuppressWarnings({"unchecked", "rawtypes"})
   private JfrEvent(@NotNull IType<IItem> type, @NotNull IItem item, @NotNull IQuantity startTime) {
     this.type = type;
     this.item = item;
@@ -68,25 +70,20 @@
     this.eventThread = getAttributeValue(JfrAttributes.EVENT_THREAD);
 
     ArrayList<StackFrame> frames = null;
-    for (Map.Entry<? extends IAccessorKey, ? extends IDescribable> e :
-        type.getAccessorKeys().entrySet()) {
-      IAccessorKey key = e.getKey();
-      if (key.getContentType().equals(UnitLookup.STACKTRACE)
-          && "stackTrace".equals(key.getIdentifier())) {
-        IMCStackTrace stackTrace = (IMCStackTrace) getValue(key);
-        if (stackTrace != null) {
-          List<? extends IMCFrame> jmcFrames = stackTrace.getFrames();
-          frames = new ArrayList<StackFrame>(jmcFrames.size());
-          for (IMCFrame jmcFrame : jmcFrames) {
-            // Frames keep JMC's order, index 0 being the frame StackTraceEncoder treats as the
-            // top.
-            frames.add(new StackFrame(jmcFrame));
-          }
-        }
-        break;
+    IMCStackTrace.TruncationState truncationState = null;
+    // Like getAttributeValue, this depends on type and item being set.
+    IMCStackTrace stackTrace = findStackTrace();
+    if (stackTrace != null) {
+      List<? extends IMCFrame> jmcFrames = stackTrace.getFrames();
+      frames = new ArrayList<StackFrame>(jmcFrames.size());
+      for (IMCFrame jmcFrame : jmcFrames) {
+        // Frames keep JMC's order, index 0 being the frame StackTraceEncoder treats as the top.
+        frames.add(new StackFrame(jmcFrame));
       }
+      truncationState = stackTrace.getTruncationState();
     }
     this.frames = frames;
+    this.stackTruncationState = truncationState;
   }
 
   @NotNull
@@ -107,6 +104,15 @@
   @Nullable
   public ArrayList<? extends StackFrame> getFrames() {
     return this.frames;
+  }
+
+  /**
+   * Whether the recorder cut the stack trace short, in which case the last of the frames is not the
+   * thread's entry point. Null when the event has no stack trace.
+   */
+  @Nullable
+  public IMCStackTrace.TruncationState getStackTruncationState() {
+    return this.stackTruncationState;
   }
 
   @Nullable
@@ -130,4 +136,19 @@
     IMemberAccessor<T, IItem> accessor = type.getAccessor(accessorKey);
     return accessor != null ? accessor.getMember(item) : null;
   }
+
+  /** Returns null when the type has no "stackTrace" key or the trace is null. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  @Nullable
+  private IMCStackTrace findStackTrace() {
+    for (Map.Entry<? extends IAccessorKey, ? extends IDescribable> e :
+        this.type.getAccessorKeys().entrySet()) {
+      IAccessorKey key = e.getKey();
+      if (key.getContentType().equals(UnitLookup.STACKTRACE)
+          && "stackTrace".equals(key.getIdentifier())) {
+        return (IMCStackTrace) getValue(key);
+      }
+    }
+    return null;
+  }
 }
